In the community feed, wine posts and shared posts react to taps in exactly the same way, but the adapter spells out that behaviour twice: once for taps on the row's views and once for taps on its image grid. Any change to what a tap does has to be made in both copies, and missing one would make the two kinds of post behave differently without any error. Keep the post tap rules in one place for both row types. Hosts must keep receiving the same callbacks with the same arguments, and taps must still do nothing when no host listener is set.

The wine post method and the shared post method each install two handlers: a view click listener on the binding and an image click listener on imageGrid. Placed side by side, the pairs differ only in the variable they capture, wineModel in one and sharePostModel in the other. The branches, the order of the cases, the null checks and the callbacks invoked are identical. So this is one rule written twice, and nothing in the code ties the copies together.

The cost shows up on the next change. If iv_share should one day do something else, or a new view id needs its own branch, both switches have to be touched. Forgetting one still compiles, because an id without a case falls into default and opens the post. That is a quiet failure: a tap on one kind of row would do something plausible but wrong. I would rather have only one switch to get right.

What makes sharing possible is the callback types. The host methods for posts accept ItemPostModel, as CommunityListFragment shows with its onPostClick, onPostLikeClick and onPostImageClick, and both row models are already passed to them. A listener that holds an ItemPostModel can therefore make every post callback without knowing which row it serves.

The one call that does not go through that type is the avatar branch, which reads getUid from the concrete model. I expect the common type offers the same getter, but that would have to be checked, and I do not want the refactor to rest on it. So the view click listener takes the uid as a second argument, and each bind method supplies it from its own model. Testing the model's class inside the listener would also work, but it would bring the row types back into code whose whole point is not to care about them.

Passing the uid has one consequence worth stating: it is read when the row is bound instead of when the avatar is tapped. The two could differ only if a model's uid changed while its row stayed on screen without a rebind. The uid identifies the poster, so I take it to be fixed for the life of a row model, and a rebind builds a new listener with the new value anyway. The model itself is still captured as a reference, so the other callbacks hand over the same object as before.

The shape I settle on is two small private factory methods, one returning the View.OnClickListener and one returning the NineGridImageView.OnImageClickListener. They sit where the wine post handlers are now, so the surviving logic stays next to one of its users. Each bind method then needs one line per listener, and the shared post method gets noticeably shorter.

I considered a single helper that takes the binding and wires everything. The two rows use different binding classes, ItemWinePostBinding and ItemSharePostBinding, and I have no reason to assume a useful common type that carries both setOnClick and imageGrid. Returning listeners avoids the question, because each method keeps calling its own binding exactly as it does today. I also considered one class implementing both listener interfaces, but two anonymous classes match the style around them and keep the two concerns readable.

Take a wine post whose uid is 42. Today a tap on iv_avatar enters the wine switch and calls onAvatarClick with 42. With the shared listener the bind passes wineModel and 42, the tap reaches the same case, and the host gets onAvatarClick with 42. A tap on a view whose id has no case, such as the row root, lands in default both times and gives onPostClick with that wine model.

Take next a shared post where the picture at index 3 is tapped. At present its own image listener calls onPostImageClick with sharePostModel and 3. Afterwards the common image listener holds the same object as postModel and makes the same call with 3. A tap on empty grid space gives onPostClick with the shared post in both versions.

The missing host case needs care, because the adapter reads postActionListener at click time. Both factories are instance methods and their anonymous classes read the field inside the handler, so the check still happens on each tap, not once when the listener is built. With a null field, every branch returns before doing anything. Passing the host in as an argument would have frozen it at bind time, which is why I leave the field access where it is.

Recycling is the other thing to keep intact. Each bind still creates fresh listeners and sets them on the binding, replacing whatever the recycled holder had, so a reused row cannot report the previous post. I do not try to cache listeners per holder. That would be a different change, with staleness questions of its own.

Some comments have to move with the code. The one above the wine method explains that the model is final so the anonymous handlers can capture it, and that becomes untrue there once the capture happens in the factory parameters. I put the explanation on the view click factory, and the note about blank taps and image indexes on the image grid factory. The local models no longer need to be final, so I drop the modifier in both methods.

Nothing else in the shared post method should shift. The tag stored on tagView stays between the two listener assignments, and the check on getIsEnd that follows is untouched. The additions are private, so SearchPostResultActivity and CommunityListFragment, which both build the adapter with themselves as argument, have nothing to adapt.

A useful test binds one row of each kind against a recording host and taps iv_avatar, iv_share, tv_reply, iv_option and the root, expecting the avatar, like, comment, menu and open callbacks in turn. It should check that the model received is the very instance that was bound and that the avatar callback carries its uid. It should also cover a blank tap and an image tap on each grid, a rebind of the same holder to a second post, and a null host where no tap has any effect. Running the same cases for both row types would pin the property this change is meant to guarantee.

@@ -124,14 +124,23 @@
     }
 
     /**
-     * The model is final so each anonymous handler captures the row it was bound with. A rebind
-     * installs new handlers for the new model.
+     * Binds a wine post. Its clicks go through the same two listeners as those of a shared post.
      */
     private void bindWinePostItem(BindingViewHolder holder, int position) {
         ItemWinePostBinding itemWinePostBinding = (ItemWinePostBinding) holder.getBinding();
-        final ItemWinePostModel wineModel = (ItemWinePostModel) getItem(position);
+        ItemWinePostModel wineModel = (ItemWinePostModel) getItem(position);
         itemWinePostBinding.setModel(wineModel);
-        itemWinePostBinding.setOnClick(new View.OnClickListener() {
+        itemWinePostBinding.setOnClick(newPostClickListener(wineModel, wineModel.getUid()));
+        itemWinePostBinding.imageGrid.setOnImageClickListener(newPostImageClickListener(wineModel));
+    }
+
+    /**
+     * Creates the click listener for the views of a post row, for wine posts and shared posts
+     * alike. The parameters are final so the listener captures the row it was created for. A
+     * rebind installs a new listener for the new model.
+     */
+    private View.OnClickListener newPostClickListener(final ItemPostModel postModel, final int uid) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (postActionListener == null) {
@@ -141,37 +150,43 @@
                 // root, opens the post, and the avatar passes the poster's uid.
                 switch (v.getId()) {
                     case R.id.iv_avatar:
-                        postActionListener.onAvatarClick(wineModel.getUid());
+                        postActionListener.onAvatarClick(uid);
                         break;
 
                     case R.id.iv_share:
-                        postActionListener.onPostLikeClick(wineModel);
+                        postActionListener.onPostLikeClick(postModel);
                         break;
 
                     case R.id.tv_reply:
-                        postActionListener.onPostCommentClick(wineModel);
+                        postActionListener.onPostCommentClick(postModel);
                         break;
 
                     case R.id.iv_option:
-                        postActionListener.onPostMenuClick(v, wineModel);
+                        postActionListener.onPostMenuClick(v, postModel);
                         break;
 
                     default:
-                        postActionListener.onPostClick(wineModel);
-                        break;
-                }
-            }
-        });
-        // Taps on empty grid space open the post. Image taps pass the tapped index so the host can
-        // show that picture.
-        itemWinePostBinding.imageGrid.setOnImageClickListener(new NineGridImageView.OnImageClickListener() {
+                        postActionListener.onPostClick(postModel);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the click listener for the image grid of a wine post or shared post. Taps on empty
+     * grid space open the post. Image taps pass the tapped index so the host can show that
+     * picture.
+     */
+    private NineGridImageView.OnImageClickListener newPostImageClickListener(final ItemPostModel postModel) {
+        return new NineGridImageView.OnImageClickListener() {
             @Override
             public void onBlankClick() {
                 // Like the other handlers, this one does nothing when postActionListener is null.
                 if (postActionListener == null) {
                     return;
                 }
-                postActionListener.onPostClick(wineModel);
+                postActionListener.onPostClick(postModel);
             }
 
             @Override
@@ -179,9 +194,9 @@
                 if (postActionListener == null) {
                     return;
                 }
-                postActionListener.onPostImageClick(wineModel, position);
-            }
-        });
+                postActionListener.onPostImageClick(postModel, position);
+            }
+        };
     }
 
     /**
@@ -236,57 +251,13 @@
      */
     private void bindSharePostItem(BindingViewHolder holder, int position) {
         ItemSharePostBinding binding = (ItemSharePostBinding) holder.getBinding();
-        final ItemSharePostModel sharePostModel = (ItemSharePostModel) getItem(position);
+        ItemSharePostModel sharePostModel = (ItemSharePostModel) getItem(position);
         binding.setSharePostModel(sharePostModel);
-        binding.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postActionListener == null) {
-                    return;
-                }
-                switch (v.getId()) {
-                    case R.id.iv_avatar:
-                        postActionListener.onAvatarClick(sharePostModel.getUid());
-                        break;
-
-                    case R.id.iv_share:
-                        postActionListener.onPostLikeClick(sharePostModel);
-                        break;
-
-                    case R.id.tv_reply:
-                        postActionListener.onPostCommentClick(sharePostModel);
-                        break;
-
-                    case R.id.iv_option:
-                        postActionListener.onPostMenuClick(v, sharePostModel);
-                        break;
-
-                    default:
-                        postActionListener.onPostClick(sharePostModel);
-                        break;
-                }
-            }
-        });
+        binding.setOnClick(newPostClickListener(sharePostModel, sharePostModel.getUid()));
         // The post's tags are stored on tagView under the tag_model key, for code that reads that
         // keyed tag from the view.
         binding.tagView.setTag(R.id.tag_model, sharePostModel.getTags());
-        binding.imageGrid.setOnImageClickListener(new NineGridImageView.OnImageClickListener() {
-            @Override
-            public void onBlankClick() {
-                if (postActionListener == null) {
-                    return;
-                }
-                postActionListener.onPostClick(sharePostModel);
-            }
-
-            @Override
-            public void onImageClick(int position, List<String> urlList) {
-                if (postActionListener == null) {
-                    return;
-                }
-                postActionListener.onPostImageClick(sharePostModel, position);
-            }
-        });
+        binding.imageGrid.setOnImageClickListener(newPostImageClickListener(sharePostModel));
         // The checks run in order. An ended post wins even if it has a taste, a taste hides the
         // text, and only the remaining posts get a countdown.
         if (sharePostModel.getIsEnd() == 1) {
